When requestNetwork has to ask the system for a cellular network and none ever comes up, because mobile data is off or there is no signal, the listener is never called. The caller waits forever and cannot tell "still waiting" from "no network". There is also no way to stop waiting or to withdraw the request. Callers should be able to give the request a time limit, so the listener receives null once when no network arrives in time. They should also be able to cancel an outstanding request. The existing single-argument call must keep behaving as it does now.

Today requestNetwork either takes the fast path, handing over a stored network that is not flagged lost and whose NetworkInfo reports available, or it builds a cellular request with internet capability and registers a NetworkCallback through ConnectivityManager.requestNetwork. Outside the fast path, the listener is told about success only from onAvailable. It receives null only when the manager is missing, when registration throws, or when the listener itself throws inside onAvailable. Nothing in the code ever reports "the system never produced a network".

That is the gap. With mobile data switched off, or with no cellular coverage, the system keeps the request pending and onAvailable never fires. The two-argument requestNetwork(request, callback) used here has no deadline of its own. A caller that shows a spinner or holds up a login step while waiting for onNetworkReady stays stuck. The helper even has isMobileDataEnabled, which suggests callers already worry about this case, but they have to guess how long to wait and build their own timer around a listener that may still fire later.

I want a second entry point, requestNetwork(listener, timeoutMillis). A value of zero or less means no limit, and the existing requestNetwork(listener) simply delegates with 0, so nothing changes for current callers. With a positive limit, the request is withdrawn if no network has become available in time, and the listener gets null exactly once.

The platform has a three-argument requestNetwork overload that takes a timeout and reports onUnavailable. It only exists from API 26 on, though, and this file makes no API-level checks anywhere. I would rather not tie the feature to that level or add version branches. A Handler on the main looper posting a delayed task works on every level. It uses only the android.os package from the library the file already depends on, so I will use that. It also delivers the timeout null on the main thread, which is convenient for UI callers.

The harder part is the race between the timeout and onAvailable. Network callbacks arrive on a system thread, while the timeout runs on the main looper, so plain booleans are not enough. Each request gets its own AtomicInteger state that starts as pending. onAvailable tries to move it from pending to answered. If that fails and the state is not already answered, the request has expired or been cancelled and the callback returns without touching anything. The timeout task tries to move the state from pending to finished. Only if it wins does it unregister the callback and call the listener with null. Whichever side wins the compare-and-set decides the outcome, so the listener can never receive both a network and a timeout null for the same request.

I also want each request's timeout to be removable without removing another request's. Keeping a Runnable field and removing "the current one" from inside an old callback could cancel a newer request's timer. So I post the task with postAtTime and use the request's state object as the token, and removal goes through removeCallbacksAndMessages with that same token. The first onAvailable removes its own request's timer and nothing else. The time is SystemClock.uptimeMillis() plus the limit, which is what postAtTime expects.

Once a request has been answered in time, I keep the present behaviour: the callback stays registered, and later onAvailable calls, for example after an onLost and a reconnect, still pass the gate because the state is already answered, so the listener may fire again. The comment near registration says the listener may fire again until the next requestNetwork replaces the callback. I extend it to mention the cancel call and the one-time null after a timeout, since otherwise it would no longer be the whole truth.

Replacing an old request used to be an inline unregister with a catch that cleared networkCallback. I move that into a private helper, cancelPendingRequest. It first marks the previous request's state finished and removes its timer, then unregisters the callback and clears the reference. Marking the old state finished matters. A callback that the system is already delivering when it gets unregistered would otherwise still hand a network to the old listener. The timeout of a replaced request must not fire later either, and removing it by token takes care of that. The helper also checks connectivityManager for null, so it is safe to call from the new public method.

That public method is cancelRequest. It withdraws the current request and its time limit without calling the listener, because the caller asked to stop and does not need to be told. One subtlety is that requestNetwork keeps the cellular network up while the request is registered. After withdrawing it, the stored network may be torn down without onLost ever reaching us. So cancelRequest flags the network as lost through setNetworkLost, and the next requestNetwork goes through a fresh request instead of trusting the stored network. The fast path's NetworkInfo check would probably catch a torn-down network anyway, but I would rather not rely on it.

Registration failure needs care with ordering. I post the timeout only after connectivityManager.requestNetwork has returned normally. If registration throws, control falls through to the final listener.onNetworkReady(null) exactly as today, and no stray timer is left to deliver a second null. The reverse race is harmless: if onAvailable fires on the system thread before the post happens, the state is already answered and the posted task finds nothing to do when it runs.

Take a concrete case. With mobile data off, a call to requestNetwork(listener, 5000) today, or the old single-argument call, leaves the listener silent indefinitely. Under the new lines, after 5000 ms the callback is unregistered, networkCallback is cleared if it still refers to that callback, and the listener receives null once. If a cellular network appears at about 1200 ms instead, onAvailable moves the state to answered, removes the 5000 ms task by its token, stores the network, calls the listener, and clears networkLost, just as before.

A second case is a caller that calls requestNetwork(listenerA, 3000) and then, one second later, requestNetwork(listenerB, 3000) after the first found nothing. The second call marks A's state finished, removes A's timer, and unregisters A's callback. So listenerA hears nothing more, and listenerB is bound by its own three seconds from the moment of its call.

The remaining pieces are four imports (Handler, Looper, SystemClock and AtomicInteger), the new fields with small state constants, and an updated class comment that describes the time limit and cancellation. getInstance, isMobileDataEnabled, setNetworkLost, onLost and the NetworkListener interface stay as they are.

Tests should pin down these cases. A limited request with no onAvailable delivers null once after the limit and unregisters its callback. An onAvailable before the limit delivers the network and no later null. An onAvailable that arrives after expiry is ignored. A second request silences the first one's timer and callback. cancelRequest calls no listener and forces the next request past the fast path. The single-argument call never produces a timeout null.

@@ -4,7 +4,9 @@
  * stored network if it is not flagged lost and still reports available. Otherwise it replaces any
  * earlier callback with a new request, whose callback stores the network, notifies the listener
  * and clears the lost flag. The listener receives null when no manager exists or the request
- * cannot be registered.
+ * cannot be registered. A request may be given a time limit: if no network becomes available in
+ * time, the request is withdrawn and the listener receives null once. cancelRequest withdraws the
+ * current request without calling its listener.
  */
 package code;
 
@@ -14,8 +16,12 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -44,6 +50,22 @@
      * ConnectivityManager网络状态监听
      */
     public ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Runs request time limits on the main thread; each timeout is posted with its request's state
+     * as token so it can be removed without touching other requests.
+     */
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of the current request: pending, answered by a network, or finished (timed out or
+     * withdrawn). Null when no request has been made.
+     */
+    public AtomicInteger requestState;
+
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_ANSWERED = 1;
+    private static final int REQUEST_FINISHED = 2;
 
     public NetworkHelper(Context context) {
         try {
@@ -99,6 +121,14 @@
     }
 
     public void requestNetwork(NetworkListener listener) {
+        requestNetwork(listener, 0);
+    }
+
+    /**
+     * Like requestNetwork(listener), but if no network becomes available within timeoutMillis the
+     * request is withdrawn and the listener receives null once. Zero or less waits without limit.
+     */
+    public void requestNetwork(NetworkListener listener, long timeoutMillis) {
         if (connectivityManager != null) {
             // Fast path: a known network that is not flagged lost and still reports available is
             // delivered directly, without a new request.
@@ -111,15 +141,8 @@
                     }
                 }
             }
-            if (networkCallback != null) {
-                try {
-                    // Removes the previous request before making a new one; if that throws, the
-                    // old reference is just cleared.
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                } catch (Exception e) {
-                    networkCallback = null;
-                }
-            }
+            // Withdraws the previous request and its time limit before making a new one.
+            cancelPendingRequest();
             // 构建网络请求
             NetworkRequest request = new NetworkRequest.Builder()
                     // 添加具有指定功能的连接
@@ -130,9 +153,18 @@
             // 监听网络包含以下操作
             // onAvailable() 成功返回一个新的网络连接
             // onLost() 失去网络连接
+            final AtomicInteger state = new AtomicInteger(REQUEST_PENDING);
+            requestState = state;
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    // A request that has timed out or been withdrawn delivers nothing more; the
+                    // first network to arrive in time stops this request's timeout.
+                    if (!state.compareAndSet(REQUEST_PENDING, REQUEST_ANSWERED)
+                            && state.get() != REQUEST_ANSWERED) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(state);
                     try {
                         // The network is stored before notifying, so a later requestNetwork can
                         // take the fast path; if the listener throws, the network is cleared and
@@ -156,8 +188,27 @@
             // 当前应用程序请求支持的网络
             try {
                 // The callback stays registered after delivery, so the listener may fire again
-                // until the next requestNetwork replaces it.
+                // until the next requestNetwork or cancelRequest withdraws it. With a time limit,
+                // a request that sees no network in time is withdrawn and reports null once.
                 connectivityManager.requestNetwork(request, networkCallback);
+                if (timeoutMillis > 0) {
+                    final ConnectivityManager.NetworkCallback callback = networkCallback;
+                    timeoutHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (state.compareAndSet(REQUEST_PENDING, REQUEST_FINISHED)) {
+                                try {
+                                    connectivityManager.unregisterNetworkCallback(callback);
+                                } catch (Exception ignore) {
+                                }
+                                if (networkCallback == callback) {
+                                    networkCallback = null;
+                                }
+                                listener.onNetworkReady(null);
+                            }
+                        }
+                    }, state, SystemClock.uptimeMillis() + timeoutMillis);
+                }
                 return;
             } catch (Exception ignore) {
             }
@@ -165,6 +216,31 @@
         listener.onNetworkReady(null);
     }
 
+    /**
+     * Withdraws the current request, if any, together with its time limit. Its listener is not
+     * called again. As the withdrawn request no longer keeps the cellular network up, the stored
+     * network is treated as lost until a new request finds one.
+     */
+    public void cancelRequest() {
+        cancelPendingRequest();
+        setNetworkLost(this, true);
+    }
+
+    private void cancelPendingRequest() {
+        if (requestState != null) {
+            requestState.set(REQUEST_FINISHED);
+            timeoutHandler.removeCallbacksAndMessages(requestState);
+            requestState = null;
+        }
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignore) {
+            }
+            networkCallback = null;
+        }
+    }
+
     public interface NetworkListener {
         void onNetworkReady(Network network);
     }
